The set of Wikipedia editions this tool processes is fixed in `main`: it always starts exactly five threads for tn, ts, tum, tw and xh. Any other edition means editing and recompiling the class. The wait loop also names those five threads one by one, so the code must be changed in two places to run a different set.

The language codes should be given on the command line. Running with no arguments must behave exactly as it does today, which the existing no-argument call from the test suite relies on. A code given twice should not start two threads that overwrite the same output file.

Today `main` assigns `actDom` five times, each time to a literal code. It starts a new `GetTranslation` thread after each assignment and pauses with `sleep(1000)` between starts. The pause exists because each `run` copies the static `actDom` into a local only when it begins, so the next assignment must wait until the previous thread has taken its copy. The `args` parameter is never read.

The waiting part has the same limit. It polls once a minute and checks `t1` through `t5` in a single long condition joined with `&&`. The number of editions is therefore written into both the start sequence and the termination check. Nothing outside the source lets someone choose which dumps to process.

What I want is a list of codes that drives both halves of `main`. The list comes from the command-line arguments. When there are none, it falls back to the five codes the class uses now, in the same order. The test suite calls `main(new String[0])`, and that call must keep starting tn, ts, tum, tw and xh with the same pauses between them. That is why the defaults have to match today's literals exactly.

I will keep the defaults in a public static final array beside `actDom`. A small public static method will turn the raw `args` into the working list, and `main` will only use that list.

I considered two simpler approaches. One is a system property, the way the `wikipedia` property already overrides the URL pattern. The other is reading the codes from a file. Arguments are the natural input here: `main` already takes a `String[]` and does nothing with it, and a property would leave `args` unused while adding a parsing convention. A file would need another hardcoded path, and the class already has too many of those.

Filtering the arguments matters because of what each thread writes. Every `run` writes `domain + "translations2.txt"` in the working directory. If the same code appears twice, two threads fetch every page of that edition twice and then race to write the same file. So the helper trims each argument, drops empty ones, and skips codes it has already collected, keeping the first occurrence in place. If nothing usable remains, for example when the only argument is a blank string, the helper returns the defaults instead of an empty list. That way `main` never starts zero threads and then waits for nothing.

I will not try to check whether a code is a real Wikipedia edition. The only effect of an unknown code is what already happens now with a missing dump. `run` fails to open the title file, the outer catch prints the stack trace, and that thread ends. The other threads are not affected.

The start sequence becomes a loop over the list. Inside it, `actDom` is set to the current code, a thread is created and started, and the thread is remembered in a list. `sleep(1000)` runs before every assignment except the first. That gives exactly the old spacing: one pause between each pair of starts, none before the first thread, and none after the last. The comment that explains why the pause protects `actDom` moves into the loop with it, since it stays true there. The default thread names are unchanged, because threads are still created with the same one-argument constructor in the same order.

The wait loop keeps its once-a-minute polling and its busy spin, since that behaviour is not what this task is about. Only the condition changes: instead of five hardcoded `getState()` checks, it walks the list and treats any thread not in `Thread.State.TERMINATED` as still running. The comment above the loop says "all five threads". It would become false for any other count, so it will refer to every started thread instead. The dead `if (!allterminated)` print inside the success branch stays as it is. Removing it is unrelated cleanup, and what it prints, or rather never prints, must not change.

The file header describes `main` as starting one runnable per language code. It will also say where those codes come from and that the built-in list is used when none are given, so a reader learns how to choose editions without opening `main`. The doc comment on `actDom` still describes the handoff correctly and needs no change.

Here are two examples. With no arguments, the current code starts five threads for tn, ts, tum, tw and xh, with four pauses of just over a second between them, and it later waits until all five have terminated. The new code gets the same five codes from the defaults and does the same thing. With the arguments "de", " de " and "fr", the current code ignores them and still processes the five default editions. The new code processes "de" and "fr", which leaves one pause between the two starts. It writes detranslations2.txt and frtranslations2.txt and returns once both threads have terminated. The trimmed second "de" is skipped as a repeat.

A test should call the new method directly so that no threads or network traffic are involved. An empty array must give exactly tn, ts, tum, tw, xh in that order. An array of blank strings must also give the defaults. Input such as " de ", "fr", "de" must give "de" then "fr". Tests should not call `main` with real codes, because that starts fetching pages at one request per second. The existing no-argument call keeps the behaviour it has today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the interlanguage links of Wikipedia articles for several language editions and writes
  * them as tab-separated title lists. main sets the shared actDom, starts one Runnable per language
- * code and then waits for all of them. Each run copies actDom, reads the title dump for that code,
+ * code and then waits for all of them. The codes are taken from the command-line arguments; when
+ * none are given, the built-in default list is processed. Each run copies actDom, reads the title
+ * dump for that code,
  * requests every article page with a one-second pause, and keeps the links found between the
  * interlanguage list start and its closing marker. Each thread writes its results to domain +
  * translations2.txt. countDomains and getFromFile stand apart from this flow.
@@ -24,6 +26,11 @@
 	 * at its start, so main must not reassign it before that copy is taken.
 	 */
 	public static String actDom;
+
+	/**
+	 * Language codes processed when main is started without usable arguments, in start order.
+	 */
+	public static final String[] DEFAULT_DOMAINS = { "tn", "ts", "tum", "tw", "xh" };
 
 	@Override
 	public void run() {
@@ -130,49 +137,37 @@
 	}
 	public static void main(String[] args) {
 		// allocate number of cases to some threads
-
-		actDom = "tn";
-		Thread t1 = new Thread(new GetTranslation());
-		t1.start();
-		
-		// The pause before the next assignment gives the thread just started time to copy actDom.
-		sleep(1000);
-		
-		actDom = "ts";
-		Thread t2 = new Thread(new GetTranslation());
-		t2.start();
-		
-		sleep(1000);
-		
-		actDom = "tum";
-		Thread t3 = new Thread(new GetTranslation());
-		t3.start();
-		
-		sleep(1000);
-		
-		actDom = "tw";
-		Thread t4 = new Thread(new GetTranslation());
-		t4.start();
-		
-		sleep(1000);
-		
-		actDom = "xh";
-		Thread t5 = new Thread(new GetTranslation());
-		t5.start();
+		ArrayList<String> domains = getDomains(args);
+		ArrayList<Thread> threads = new ArrayList<Thread>();
+
+		for (int i = 0; i < domains.size(); i++) {
+			// The pause before the next assignment gives the thread just started time to copy actDom.
+			if (i > 0)
+				sleep(1000);
+
+			actDom = domains.get(i);
+			Thread t = new Thread(new GetTranslation());
+			threads.add(t);
+			t.start();
+		}
 
 		// make waiting for all to be finished
 		boolean allterminated = false;
 		long start = System.currentTimeMillis();
 
-		// Loops with no pause between checks until all five threads report TERMINATED; main
+		// Loops with no pause between checks until every started thread reports TERMINATED; main
 		// returns only then.
 		while (!allterminated) {
 			long actual = System.currentTimeMillis();
 			long diff = actual - start;
 			// Check every minute
 			if (diff >= 60000) {
-				if (t1.getState().equals(Thread.State.TERMINATED) && t2.getState().equals(Thread.State.TERMINATED)
-						&& t3.getState().equals(Thread.State.TERMINATED) && t4.getState().equals(Thread.State.TERMINATED) && t5.getState().equals(Thread.State.TERMINATED)) {
+				boolean stillRunning = false;
+				for (Thread t : threads) {
+					if (!t.getState().equals(Thread.State.TERMINATED))
+						stillRunning = true;
+				}
+				if (!stillRunning) {
 					allterminated = true;
 
 					if (!allterminated) {
@@ -196,6 +191,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the language codes main processes: the trimmed, non-empty arguments in the given
+	 * order with repeats dropped, or DEFAULT_DOMAINS when no usable argument is left. Repeats are
+	 * dropped because each code writes to its own domain + translations2.txt.
+	 */
+	public static ArrayList<String> getDomains(String[] args) {
+		ArrayList<String> doms = new ArrayList<String>();
+		for (String arg : args) {
+			String dom = arg.trim();
+			if (dom.length() > 0 && !doms.contains(dom))
+				doms.add(dom);
+		}
+		if (doms.isEmpty()) {
+			for (String dom : DEFAULT_DOMAINS)
+				doms.add(dom);
+		}
+		return doms;
+	}
+
 	public static int countDomains(ArrayList<String> urls) throws Exception {
 
 
